The users entity bean reports its failures poorly. A duplicate user_id on create comes back as a plain CreateException whose text starts "Exception in ejbCreate", so callers cannot tell it apart from other failures. A missing or non-numeric user_id gives a null or parser message. A key that matches several rows is reported as "not found". A failed or empty ejbLoad is only printed, and the bean carries on with stale data. A remove of a vanished row fails inside the delete. Each case should raise the specific EJB exception with a clear message naming the key.

The bean maps one users row onto the EJB 2 entity lifecycle, and every lifecycle method except ejbActivate wraps its DAO calls in try/catch blocks. The blocks mostly work, but the exception types and texts that reach the container and the client often do not match what went wrong. I want to rework the error paths of the finder, the create, the load and the remove, so that each failure raises the exception the EJB contract defines for it. The message should name the key involved.

Take ejbCreate first. A key that already exists is detected by `usersDAO.getRowCount() != 0`, and the code then throws a RemoteException. The comment admits that the catch-all `catch (Exception e)` turns this into a CreateException. The result is `CreateException("Exception in ejbCreate User 42 exists in the database.")` for user 42. javax.ejb defines DuplicateKeyException, a subclass of CreateException, for this case. Throwing it directly lets a client catch the duplicate case on its own. Code that catches CreateException keeps working, because DuplicateKeyException is still a CreateException.

The catch-all is also why a bare `throw` inside the try does not work. Any CreateException thrown there would be caught by `catch (Exception e)` and wrapped again. So I add a `catch (CreateException e)` before the catch-all that logs and rethrows unchanged. CreateException is unrelated to lib.common.ValueObjectException, so the order among those two clauses does not matter for compilation. I put it after the ValueObjectException clause, where it reads naturally. With the RemoteException gone, its import is no longer needed, and I drop it along with adding the two new javax.ejb imports.

The user_id parsing in ejbCreate has the same problem. Today `new Integer(vo.getObject("user_id").toString())` throws NullPointerException when the value object has no user_id. It throws NumberFormatException for a string like "abc". Both end in the catch-all. For "abc" the caller gets "Exception in ejbCreate For input string: \"abc\"". For a missing id the message is probably just "Exception in ejbCreate null". I read the object once into a local. A null value gives a CreateException saying no user_id was given. The parse goes in an inner try that turns NumberFormatException into "user_id abc is not an integer.". The accepted inputs stay the same: any object whose string form parses as an integer. I deliberately do not trim, so " 42" is still rejected as before. I update the comment above the parse to say how a bad value is now reported.

The finder has a quieter problem. `ejbFindByPrimaryKey` sets `returnValue` only when the row count is exactly 1. Any other count, zero or several, falls through to `ObjectNotFoundException("No row with the key 7.")`. Zero rows really is "not found". Several rows for what should be the primary key is a data-integrity fault, and calling it "not found" hides it. I keep the count in a local. Exactly one row returns the key as before. Zero rows still reaches the ObjectNotFoundException after the try. More than one row throws a FinderException inside the try, for example "Key 7 matches 2 rows in users." for key 7 with two rows. The comment on this block already says zero and several both end in ObjectNotFoundException, and that is no longer true, so I rewrite it.

The finder's try also ends in `catch (Exception e)`, so the new FinderException needs its own rethrowing clause placed first, or it would be wrapped into "Exception in findByPrimaryKey ...". FinderException is not a subclass of SQLException, so the clause can go at the head of the list. The ObjectNotFoundException for zero rows is still thrown after the try, so it is not affected. I treat `getRowCount()` as returning an int, since the file compares it with int literals. That is probably its type in UsersDAO, but it should be checked.

ejbLoad is the most serious case. Its comment says errors are logged only and the DAO keeps whatever it held before. If loadDAO fails, the container goes on to business methods and ejbStore with data from an earlier key or an earlier state. Under the EJB contract, a failure in ejbLoad is a system problem and should surface as EJBException. If the row has vanished, the bean should throw NoSuchEntityException, which the container maps to NoSuchObjectException for remote clients.

The new ejbLoad reads the key once. It calls loadDAO and reads the row count inside the try. A failure there is logged as before and then rethrown as `EJBException("Exception in ejbLoad " + message)`. The check for zero rows comes after the try. NoSuchEntityException is a runtime EJBException, so throwing it inside the try would let the catch-all log and rewrap it. I assume the row count after loadDAO reflects the rows that call loaded. That is probably so, since the finder and create read it the same way after executeQuery, but it should be confirmed against UsersDAO. ejbActivate also calls loadDAO without a try, which tells me loadDAO declares no checked exceptions. So the catch in ejbLoad sees only runtime failures and, if getRowCount declares any, its checked exceptions.

ejbRemove always calls `usersDAO.deleteRow(0)`. When nothing is loaded, the delete fails on a missing row. The caller then gets whatever the DAO throws, reported either as a RemoveException through the SQLException clause or as an EJBException through the catch-all. I check the row count first and throw `RemoveException("No row with the key 7 to remove.")`, which ejbRemove already declares. A rethrowing catch for RemoveException keeps it away from the catch-all, which would otherwise turn it into an EJBException. The existing comment on row 0 is extended to describe the empty case.

I considered making ejbActivate throw too, since it also calls loadDAO. But ejbActivate is followed by ejbLoad in the normal lifecycle, and the new ejbLoad already reports a missing or unloadable row. Its comment says exceptions from loadDAO are not caught there, and that stays true. ejbStore already converts failures into EJBException, so it needs nothing here. The business helpers setObject, updateObject and loadVO only log, but they act on a loaded bean and are outside the lifecycle contract this task is about.

I also considered turning all of this into a single shared translation helper. The methods throw different exception types with different declared throws clauses. FinderException, CreateException, RemoveException and EJBException cannot share one signature without unchecked wrapping, so explicit clauses in each method read more clearly. Finally, I extend the class comment with a short statement of which exception each failure produces, so that the contract is written down where the bean is defined.

Callers will notice four differences. A duplicate create is a DuplicateKeyException whose message no longer carries the "Exception in ejbCreate" prefix. A bad or missing user_id has a clear message. A multi-row key is a FinderException rather than ObjectNotFoundException. ejbLoad and ejbRemove now throw where they used to log or fail in the delete. Code that catches CreateException or FinderException broadly keeps working.

Tests should check several cases. Creating an existing key yields a DuplicateKeyException with the text "User 42 exists in the database.". A user_id of "abc" gives "user_id abc is not an integer.", and a value object without user_id gives the missing-id CreateException. A new key still returns that key and appends the row. In the finder, one row returns the key, zero rows give ObjectNotFoundException, and two rows give a plain FinderException that is not an ObjectNotFoundException. Loading a deleted row raises NoSuchEntityException, and removing with an empty DAO raises RemoveException.

@@ -1,14 +1,14 @@
 package examples.ejb;
 
-import java.rmi.RemoteException;
-
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -17,6 +17,11 @@
 
 /**
  * Entity bean for one row of the users table, keyed by user_id and backed by UsersDAO.
+ *
+ * Failures are reported with the EJB exception that fits them: a duplicate key on create is a
+ * DuplicateKeyException, a missing or non-integer user_id a CreateException, a key with several
+ * rows a FinderException, a missing row an ObjectNotFoundException in the finder, a
+ * NoSuchEntityException in ejbLoad and a RemoveException in ejbRemove.
  */
 public class UsersEB implements EntityBean {
   EJBHome   ejbHome;
@@ -37,12 +42,20 @@
        System.out.println("UsersDAO has been created.");
        String query = "select * from users where user_id = " + key.toString();
        usersDAO.executeQuery(query);
-       // The user exists only when exactly one row matches. Zero rows or several rows both end in
-       // ObjectNotFoundException below.
-       if (usersDAO.getRowCount() == 1) {
+       // The user exists only when exactly one row matches. Zero rows end in
+       // ObjectNotFoundException below. Several rows mean the key is not unique in the table,
+       // which is reported as a plain FinderException naming the row count.
+       int rowCount = usersDAO.getRowCount();
+       if (rowCount == 1) {
          returnValue = key;
          System.out.println("UsersDAO loaded in finder - pk: " + key);
          }
+       else if (rowCount > 1)
+         throw new FinderException("Key " + key + " matches " + rowCount + " rows in users.");
+       }
+     catch (FinderException e) {
+       System.out.println("FinderException : " + e);
+       throw e;
        }
      catch (java.sql.SQLException e) {
        System.out.println("SQLException : " + e);
@@ -67,14 +80,22 @@
       try {
         usersDAO = new UsersDAO("movies");
         // user_id may be any object whose string form parses as an integer, e.g. "42" or Integer
-        // 42. Anything else raises NumberFormatException, which is reported as CreateException.
-        returnValue = new Integer(vo.getObject("user_id").toString());
+        // 42. A missing value or one that does not parse is reported as CreateException naming it.
+        Object id = vo.getObject("user_id");
+        if (id == null)
+          throw new CreateException("No user_id given in ejbCreate.");
+        try {
+          returnValue = new Integer(id.toString());
+          }
+        catch (NumberFormatException e) {
+          throw new CreateException("user_id " + id + " is not an integer.");
+          }
         String query = "select * from users where user_id = " + returnValue.toString();
         usersDAO.executeQuery(query);
-        // A duplicate key is rejected. The RemoteException is caught by the catch-all below and
-        // reported as CreateException.
+        // A duplicate key is rejected with DuplicateKeyException, a CreateException subclass, so
+        // callers can tell it apart from other creation failures.
         if (usersDAO.getRowCount() != 0)
-          throw new RemoteException("User " + returnValue + " exists in the database.");
+          throw new DuplicateKeyException("User " + returnValue + " exists in the database.");
         else {
           // Reached only for a new key: an empty row is added and filled from the value object.
           usersDAO.appendRow();
@@ -85,6 +106,10 @@
 	    System.out.println("ValueObjectException in ejbCreate: " + e);
         throw new CreateException("ValueObjectException in ejbCreate " + e.getMessage());
         }
+      catch (CreateException e) {
+        System.out.println("CreateException in ejbCreate: " + e);
+        throw e;
+        }
       catch (Exception e) {
         System.out.println("Exception in ejbCreate: " + e);
         throw new CreateException("Exception in ejbCreate " + e.getMessage());
@@ -94,14 +119,22 @@
       }
 
     public void ejbLoad() {
+      Integer key = (Integer)context.getPrimaryKey();
+      int rowCount = 0;
       try {
         System.out.println("ejbLoad called ... ");
-        // Errors are logged only, and the DAO keeps whatever it held before.
-        usersDAO.loadDAO(((Integer)context.getPrimaryKey()).intValue());
+        // A failed load is a system exception: the bean must not go on with whatever the DAO
+        // held before, so it is reported as EJBException.
+        usersDAO.loadDAO(key.intValue());
+        rowCount = usersDAO.getRowCount();
         }
       catch (Exception e) {
 	    System.out.println("Exception in ejbLoad: " + e.getMessage() + " - " + e);
-        }
+        throw new EJBException("Exception in ejbLoad " + e.getMessage());
+        }
+      // No row for the key means the entity was removed outside this bean.
+      if (rowCount == 0)
+        throw new NoSuchEntityException("No row with the key " + key + ".");
       }     
 
     public void ejbStore() {
@@ -122,8 +155,15 @@
 
     public void ejbRemove() throws RemoveException {
       try {
-	    // Removes row 0, the row loaded for this bean's key.
+	    // Removes row 0, the row loaded for this bean's key. When no row is loaded the entity is
+	    // already gone, and RemoveException says so instead of a failed delete.
+	    if (usersDAO.getRowCount() == 0)
+	      throw new RemoveException("No row with the key " + context.getPrimaryKey() + " to remove.");
 	    usersDAO.deleteRow(0);
+	    }
+      catch (RemoveException e) {
+	    System.out.println("RemoveException in ejbRemove: " + e.getMessage());
+        throw e;
 	    }
       catch (java.sql.SQLException e) {
 	    System.out.println("SQLException in ejbRemove: " + e.getMessage());
